Flex wrap can be read from a node but has no matching setter, so callers must write the style directly and remember to mark the node dirty themselves. Let callers change wrap as they already change alignment, so that a forgotten mark cannot leave layout stale.

getWrap returns style.wrap, but there is no counterpart that writes it. The comment on setAlignItems describes the convention for enum styles: write and mark dirty only when the value differs, with setJustifyContent and setDirection following the same rule. Wrap is left out of that. The effect shows in ScrollView, which passes direction, justification and alignment through setters, yet for wrap fetches the other node's style and calls markDirty itself. That puts the node's own bookkeeping in the caller's hands.

I want a setWrap next to getWrap that follows the same convention. Having getWrap's callers keep writing the public style field would work only as long as each of them remembers the second step, and a setter that always marks dirty would ask for layout even when nothing has changed. Comparing first avoids both, and an identity comparison is enough for what is probably an enum, like the other style values here.

Take a clean node, so dirty is false, holding one wrap value. Today, assigning a different value to style.wrap changes the field and leaves dirty false until someone calls markDirty. With setWrap, the same change stores the value and calls markDirty, so dirty becomes true. Passing the value already held writes nothing and leaves dirty false. Null is rejected through h.a("value") followed by throw null, before the style is touched, so a bad argument cannot wipe the stored wrap.

Existing callers are unaffected: the style field stays accessible and getWrap returns what it returns now. ScrollView can move to the setter separately. The comment on setAlignItems should name setWrap too, since it lists the setters that share the rule. A test should start from a clean node and pin down three things: a different value is stored and dirties the node, an equal value leaves it clean, and null throws with the old value intact.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Stores the wrap mode and marks this node dirty, but only when it differs from the current
+     * one, so callers need not write style.wrap and call markDirty themselves.
+     */
+    public final void setWrap(Wrap wrap) {
+        if (wrap != null) {
+            NodeStyle nodeStyle = this.style;
+            if (nodeStyle.wrap != wrap) {
+                nodeStyle.wrap = wrap;
+                markDirty();
+                return;
+            }
+            return;
+        }
+        h.a("value");
+        throw null;
+    }
+
+    /**
      * Indexes style.position by ordinal, and that array has four slots, so an edge with an ordinal
      * above 3 would throw ArrayIndexOutOfBoundsException.
      */
@@ -210,7 +228,7 @@
 
     /**
      * Writes and marks dirty only when the enum value differs, so setting the same value again
-     * does nothing; setJustifyContent and setDirection follow the same rule.
+     * does nothing; setJustifyContent, setDirection and setWrap follow the same rule.
      */
     public final void setAlignItems(Align align) {
         if (align != null) {
